The number pad has no way to be switched off. While the dialog is busy, for example waiting for a previous input to be handled, every button still looks live and every tap still goes straight to the screen's listener. Each screen then has to track its own "busy" state and silently drop taps, and the user gets no visual hint that the pad is inactive. The pad should be able to be turned off and back on as a whole. While off, its buttons should look dimmed and taps should not reach the listener. Existing screens should behave exactly as they do today.

Today the adapter is purely a relay. In onBindViewHolder it sets the button text from item.num and installs a click listener on rootView that calls listener.onNumClick(item) unconditionally. The header comment says so outright: the adapter keeps no selection or input state, and the listener decides what a number does. That keeps the adapter simple, but it means nothing on the pad can express "not now". If the owning screen, which is probably DialogG28RateAndNumActivity since it creates the adapter with its numListener, needs to ignore input for a while, it has to put a flag in its own listener and return early. The buttons go on looking pressable the whole time.

I want a single on/off state for the whole pad, owned by the adapter because it concerns how the buttons are drawn and whether they respond. I'll keep it as a boolean field that starts true. Every caller that constructs the adapter today never touches it, so it stays enabled forever and behaves exactly as before. A public setter flips the state and, only when the value actually changes, calls notifyDataSetChanged so the buttons already on screen are rebound with the new look. A matching getter lets the screen ask which state the pad is in without keeping a second copy of it.

I considered changing InputNumListener instead, for example adding a method the adapter asks before each tap. That would break the anonymous listener the activity already implements, because it would suddenly have an unimplemented abstract method. Default interface methods are not something I want to lean on for this Android target. Another option was disabling individual numbers. But I don't know whether num is an int or a string, since it is only ever stringified with "" + item.num. Keying on it would be guesswork, and the need I can see from the code is the whole pad, not single keys. A pad-wide switch is the smaller, safer feature.

At bind time, each number holder gets rootView.setEnabled(enabled) and btnText.setEnabled(enabled). That way any state-list drawables or text colours in the item layout can react. It also gets rootView.setAlpha of 1f or a dimmed constant of 0.4f. The alpha is the part that is guaranteed to be visible whatever the layout defines. Since btnText is probably a child of v_item, dimming rootView dims the label too. The alpha has to be set to 1f explicitly in the enabled branch. Holders are recycled, so a holder bound while disabled must be restored when it is rebound after the pad is switched back on.

A disabled view does not normally fire its click listener, so the setEnabled call already stops most taps. There is a small window, though: a click can be posted just before the pad is switched off and run just after. So onClick also checks the adapter's field and returns without calling the listener when the pad is off. This reads the live field rather than a value captured at bind time, which is exactly the right moment to decide. The comment above listener.onNumClick(item) about passing the captured entity stays true and stays in place.

Non-number view types are still handed to super.onBindViewHolder and are not touched. The base adapter's other item kinds, if any, keep their current behaviour. notifyDataSetChanged will rebind them too when the state flips. That is harmless, just slightly more work than strictly needed, and the adapter has no finer-grained range of number positions to notify.

The header comment needs amending. It currently claims the adapter keeps no selection or input state. That remains true for selection and input, but the adapter now does keep an enabled state, and the comment should say how that state behaves so nobody reads the old sentence as a guarantee that every tap arrives.

As an example, take a pad of ten entities where the user taps the button for item.num 7. Today, whatever the screen is doing, onNumClick is called with that entity. With the new lines and no call to the setter, the same tap calls onNumClick with the same entity and the buttons are drawn at alpha 1f, so nothing changes. After the screen switches the pad off, all ten buttons are rebound at alpha 0.4f with enabled false. A tap on 7 reaches neither the view's click path nor, through the guard, the listener. After switching back on, the buttons return to alpha 1f and the tap on 7 is delivered again. Calling the setter with the value the pad already has does nothing, so there is no pointless rebind.

A test should pin down four things. A freshly built adapter reports enabled and delivers clicks. After disabling, a click performed on a bound holder's root view does not call the listener, and the root view's alpha is 0.4f. Re-enabling restores alpha 1f and delivery. Setting the same state twice does not trigger another data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of number buttons, each labelled with the num of a G28InputNumEntity, and reports
  * taps through InputNumListener. The adapter keeps no selection or input state; the listener
- * receives the tapped entity and decides what the number does.
+ * receives the tapped entity and decides what the number does. The whole pad can be switched
+ * off with setEnabled(false), which dims every button and stops taps from reaching the listener
+ * until it is switched on again.
  */
 package com.belnelin.cdy.adapter.g28;
 
@@ -22,9 +24,35 @@
      */
     private InputNumListener listener;
 
+    /**
+     * Alpha applied to every button while the pad is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps are passed to the listener. Starts true so existing screens behave as before.
+     */
+    private boolean enabled = true;
+
     public InputNumAdapter(Activity activity, InputNumListener listener) {
         super(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Switches the whole pad on or off. While off, every button is dimmed and ignores taps.
+     * Rebinds the visible buttons only when the state actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -47,9 +75,17 @@
             InputNumViewHolder viewHolder = (InputNumViewHolder) holder;
             G28InputNumEntity item = items.get(position);
             viewHolder.btnText.setText("" + item.num);
+            viewHolder.rootView.setEnabled(enabled);
+            viewHolder.btnText.setEnabled(enabled);
+            // Always set the alpha: recycled holders may still carry the dimmed value.
+            viewHolder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap already queued when the pad was switched off must not get through.
+                    if (!enabled) {
+                        return;
+                    }
                     // Passes the entity captured at bind time rather than a position, so the
                     // listener never has to look the item up.
                     listener.onNumClick(item);
